The text row keeps its picture side, bold flag and picture as raw codes, so every view has to know that imgLocation 0 means right, that isBold 1 means bold, and that a null or empty picture means no picture. The bean should answer these questions itself.

The bean is a plain holder filled from JSON. The meaning of its codes lives only in comments and in each caller. The class comment says imgLocation 0 puts the picture on the right and any other value on the left. isBold is an int, and the view treats only 1 as bold. rightPic may be null, and the view guards it with TextUtils.isEmpty before loading. Each new view for this row type has to repeat those checks. The rule is easy to get wrong, for example by testing isBold != 0 or by treating an empty string as a picture.

I want three small boolean queries on the bean. hasPicture returns true when rightPic is neither null nor empty. picOnRight returns true exactly when imgLocation is 0. boldText returns true exactly when isBold is 1. These mirror the checks the view makes today, so a caller that switches to them gets the same result. I leave the fields, getters and setters untouched, because JSON.parseObject fills the bean through the setters and the view still reads them.

I am deliberately not naming these getX or isX. A JSON serializer would probably pick such names up as extra properties if the bean were ever written back out, and that would change the stored shape. Names without those prefixes stay invisible to the binder. I also don't add constants for the left side. The code only pins down 0 as right; "left" is simply any other value, and I don't want to invent a number for it.

Some examples show the rules. A bean parsed from data with no rightPic and no imgLocation has hasPicture false and picOnRight true, which matches the default the comment describes. With rightPic "" and isBold 2, hasPicture is false and boldText is false, the same outcome as the view's isEmpty check and its == 1 check. A test should cover the null and empty picture cases, imgLocation 0 versus 1, and isBold 0, 1 and 2.

@@ -68,6 +68,13 @@
         this.isBold = isBold;
     }
 
+    /**
+     * Whether the text is drawn bold: only isBold 1 counts, 0 or any other value is normal.
+     */
+    public boolean boldText() {
+        return isBold == 1;
+    }
+
     public int getGravity() {
         return gravity;
     }
@@ -90,6 +97,21 @@
 
     public void setImgLocation(int imgLocation) {
         this.imgLocation = imgLocation;
+    }
+
+    /**
+     * Whether a picture is given; a null or empty rightPic counts as no picture.
+     */
+    public boolean hasPicture() {
+        return rightPic != null && rightPic.length() > 0;
+    }
+
+    /**
+     * Whether the picture sits right of the text: imgLocation 0, also when never set.
+     * Any other value puts it on the left.
+     */
+    public boolean picOnRight() {
+        return imgLocation == 0;
     }
 
     public double getPicWidth() {
